The cart screen does not reliably show the cart the server last sent. If the first load is answered with an error, the empty-cart panel appears although the cart may hold products. A load that fails outright says nothing. When loads overlap, an old answer can replace a newer one, and recreating the screen, for example by rotation, discards the cart. Show a cart or the empty state only once the server has sent one, report failed loads, never let an older answer win, and keep the cart through recreation, including when a removal is answered during it.

The screen has one question to answer, namely what the server last said is in the cart, and at present it decides this from `cartList.isEmpty()` alone. That check cannot tell an empty cart from a cart that has never arrived. It runs after both branches of `onResponse`, so an error answer also goes through it.

Take a first load that the server answers with an error status. `response.body()` is null, so the alert is shown, and then the check finds `cartList.size` equal to 0. `llCart` becomes `GONE` and `llEmptyCart` becomes `VISIBLE`, so a user with three products in the cart is told that there are none. With the new code the same answer leaves `cartReceived` false, so both panels stay `GONE` and the alert is the only thing the user is told.

I therefore need an explicit `cartReceived` flag that only a real body or a restored cart sets, and `showCartPanels` chooses between three situations instead of two. I call it from `onCreate` as well, so that the panels no longer depend on whatever visibility the layout gives them before the first answer. The visible consequence is that neither panel shows while the first load is running, and I accept that because nothing is known about the cart at that point.

A body without a usable `response_data` or `cartList` still counts as a received cart with no lines. The present comments describe this case on purpose, and a server may well leave the key out for an empty cart. Treating it as an error would be a guess about the server, so the list becomes empty, `CART_COUNT` becomes 0 and the empty panel appears, as today. The totals also keep their earlier text when `response_data` is not an object.

The second weakness is ordering. `getCartList` runs on resume, after a removal and on a broadcast, and nothing connects an answer to the moment its request was sent. Suppose that load 1 starts with three lines in the cart, a removal happens, and load 2 answers first with two lines. When load 1 then arrives, the present `onResponse` clears the list, shows three lines again and stores 3 as `CART_COUNT`.

I number the loads with `lastLoad` and remember in `shownLoad` which one is on screen. In the example, load 2 sets `shownLoad` to 2, load 1 meets `load < shownLoad` and is dropped, and both the list and `CART_COUNT` stay at two. An alternative is to accept only the newest load, but that loses information: if load 1 succeeds and load 2 then fails, the user would see nothing. Comparing with the load that is shown lets load 1 appear until something newer replaces it.

Cancelling the previous `Call` is another option, but it has the same drawback, and a cancelled call still ends in `onFailure`, where I would have to tell it apart from a genuine failure. The counter is simpler. Every answer, including a dropped one, still hides the spinner while the activity is alive, so I keep the present pairing of show and hide for overlapping loads.

`onFailure` removes the spinner and says nothing. That becomes worse once both panels can be hidden, because the user would face an unexplained blank screen. I show the existing `no_network_connected` text there, unless a newer load has already been shown. A timeout or a dropped connection is probably what most often ends up in this callback. An answer that cannot be converted would get a slightly imprecise message, which I still prefer to silence.

The third weakness is recreation. A new instance starts with a fresh, empty `cartList`, so the cart is gone until the next load succeeds, and offline it does not come back at all. `onSaveInstanceState` is the natural place to keep it. `CartModal` is already passed to the bottom sheet as a `Serializable`, according to the file's own comments, so the lines can go into the `Bundle` as they are. I save nothing when no cart has been received, so a recreated screen does not claim an empty cart either.

Two details matter in what I save. I put a copy of `cartList` into the `Bundle`, because on a rotation the system may hand over the same object without serialising it, and a late answer to the old instance would then change the list under the new one. I also save the totals as the texts on screen, so "$500" and not "500". The new instance chooses its symbol again, and an old amount must not appear next to a new currency. The cost is a larger saved state; a cart should stay far below the system's limit, but an extremely long one would deserve another look.

Restoring happens in `onCreate` before the adapter is built, and it fills the same list instance, because the adapter keeps that reference. The load on resume still follows and replaces the restored cart when it succeeds. `shownLoad` starts again at 0 in the new instance, so its first load, number 1, is accepted unless a later load is already on screen.

Recreation also affects callbacks. The old instance still receives answers to its requests, and hiding a dialog or opening an alert on a destroyed activity can throw, so those steps now check `isDestroyed`. A removal needs more than that. Its answer reaches the old instance, while the new instance may have loaded the cart before the server dropped the line. In that case I send a local broadcast under a new `cartChanged` action, and the existing receiver of the new instance reloads. I do not reuse `addRemoveWishList` for this, because other screens probably listen to it. A load that is answered after destruction still stores `CART_COUNT`, so leaving the screen early does not cost the count.

`getCartList` keeps its name, its visibility and its empty parameter list. `CartAttributeValueBottomSheet` casts its activity to `ShoppingCartActivity`, and the class comment says that it calls `getCartList()` after saving. `ProductDetailsActivity` opens the screen with a plain `Intent`, which still works because no extra is required. Parsing and display move into small private functions, since both a load and a restore now need to set totals and panels.

Tests should pin down a first load answered with an error, where both panels are hidden, and the same error after a successful load, where the lines stay. They should answer two loads in reverse order and check the lines and `CART_COUNT`, and recreate the activity offline and expect the same lines, totals and panel. A body with an empty `cartList` must still select the empty panel. Finally, a removal answered after recreation should cause exactly one further load in the new instance.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart and keeps it in step with the server. getCartList fetches the
  * lines into cartList, which is the same list the adapter draws from. It then fills the three
  * totals, stores the line count as CART_COUNT and switches between the cart panel and the empty
- * panel. It runs on every resume, after a removal and on each "addRemoveWishList" local broadcast.
+ * panel; neither panel shows before a first cart has arrived. It runs on every resume, after a
+ * removal and on each "addRemoveWishList" or "cartChanged" local broadcast. Loads may overlap, and
+ * an answer older than the cart on screen is dropped. The cart is kept in the saved instance state.
  * Row taps arrive through ShoppingCartInterface: a removal calls the server and then reloads, a
  * wishlist toggle goes through CommonApis, and an attribute or quantity tap opens
  * CartAttributeValueBottomSheet with the line in a Bundle.
@@ -49,7 +51,8 @@
 
 /**
  * The cart: its lines from listCart (response_data.cartList) with the totals beside them
- * (totalPrice, shippingAmount, totalAmount), or the empty state. Quantity and attribute values are
+ * (totalPrice, shippingAmount, totalAmount), or the empty state. Until the server has sent a cart,
+ * neither of the two is shown. Quantity and attribute values are
  * changed in CartAttributeValueBottomSheet, which calls getCartList() back after saving.
  */
 class ShoppingCartActivity : AppCompatActivity(), ShoppingCartInterface {
@@ -68,10 +71,23 @@
     private lateinit var btnShopNow: Button
     /**
      * The activity keeps this one list instance for its whole life. ShoppingCartAdapter receives
-     * this reference in onCreate, so getCartList clears and refills the list in place and never
-     * assigns a new one.
+     * this reference in onCreate, so showCart and restoreCart fill the list in place and never
+     * assign a new one.
      */
     private val cartList = ArrayList<CartModal>()
+    /**
+     * True once the server has sent a cart, or a cart was restored. An empty cartList means an
+     * empty cart only when this is true.
+     */
+    private var cartReceived = false
+    /**
+     * The number of the load that was started last. The first load of an instance is number 1.
+     */
+    private var lastLoad = 0
+    /**
+     * The number of the load whose cart is on screen, or 0 when no load of this instance is.
+     */
+    private var shownLoad = 0
     /**
      * Prefixed to each total. It stays empty when CURRENCY_ID matches neither the USD string nor
      * the rupee string, so a totalPrice of "500" then shows as "500", not "$500".
@@ -79,8 +95,9 @@
     var currencySymbols = ""
 
     /**
-     * CommonApis sends this once the server has answered a wishlist toggle, so the reload shows
-     * the row's new wishlist state.
+     * CommonApis sends "addRemoveWishList" once the server has answered a wishlist toggle, so the
+     * reload shows the row's new wishlist state. A destroyed instance of this activity sends
+     * ACTION_CART_CHANGED when its removal is answered late.
      */
     private val addRemoveWishListReceiver = object : BroadcastReceiver() {
         // Runs even while the activity is stopped, because the receiver stays registered from
@@ -116,6 +133,11 @@
         btnShopNow = findViewById(R.id.btn_shop_now)
 
         rvCart.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Restored before the adapter exists, so the first layout already has the lines.
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState)
+        }
+        showCartPanels()
         shoppingCartAdapter = ShoppingCartAdapter(context, cartList, this)
         rvCart.adapter = shoppingCartAdapter
 
@@ -129,8 +151,10 @@
 
         // Registered here and unregistered in onDestroy, so each activity instance has one
         // registration.
+        val reloadFilter = IntentFilter("addRemoveWishList")
+        reloadFilter.addAction(ACTION_CART_CHANGED)
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(addRemoveWishListReceiver, IntentFilter("addRemoveWishList"))
+            .registerReceiver(addRemoveWishListReceiver, reloadFilter)
     }
 
     override fun onResume() {
@@ -139,6 +163,21 @@
         getCartList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received cart nothing is saved, so the next instance does not claim an empty
+        // cart either.
+        if (cartReceived) {
+            // A copy, because the Bundle may reach the next instance without being serialised, and
+            // a late answer here would then change that instance's lines.
+            outState.putSerializable(STATE_CART_LINES, ArrayList(cartList))
+            // Saved as shown, with the symbol, because the next instance may choose another one.
+            outState.putString(STATE_SUB_TOTAL, tvSubTotal.text.toString())
+            outState.putString(STATE_SHIPPING_CHARGES, tvShippingCharges.text.toString())
+            outState.putString(STATE_GRAND_TOTAL, tvGrandTotal.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(addRemoveWishListReceiver)
         super.onDestroy()
@@ -152,67 +191,111 @@
         if (Utils.isNetworkAvailable(context)) {
             dialogLoader.showProgressDialog()
             val apiInterface = RetrofitExtra.getRetroAuthInstance(sessionManager.getAuthToken()).create(RetrofitService::class.java)
+            val load = ++lastLoad
             apiInterface.getCartList().enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     Utils.printLog("ShoppingCart", "getCartList: onResponse")
-                    if (response.body() != null) {
-                        val jsonObject = JSONObject(response.body().toString())
-                        // The list is cleared only once a body has arrived. On an error body or a
-                        // failure, the previous lines stay on screen.
-                        cartList.clear()
-                        if (Utils.contains(jsonObject, "response_data")) {
-                            val responseData = jsonObject["response_data"]
-                            if (responseData is JSONObject) {
-                                if (Utils.contains(responseData, "cartList")) {
-                                    val cart = responseData["cartList"]
-                                    if (cart is JSONArray) {
-                                        val listType = object : TypeToken<ArrayList<CartModal>>() {}.type
-                                        // Gson builds the lines from the array's text. A cartList
-                                        // that is missing or is not an array leaves the list
-                                        // empty, which then selects the empty panel.
-                                        cartList.addAll(Gson().fromJson<ArrayList<CartModal>>(cart.toString(), listType))
-                                    }
-                                }
-                                // optString gives "" for a missing key, so a missing total shows
-                                // only the symbol. When response_data is absent or is not an
-                                // object, the totals keep their earlier text.
-                                tvSubTotal.text = currencySymbols + responseData.optString("totalPrice")
-                                tvShippingCharges.text = currencySymbols + responseData.optString("shippingAmount")
-                                tvGrandTotal.text = currencySymbols + responseData.optString("totalAmount")
-                            }
-                        }
-                        // Reached for every body, including one without a usable response_data; in
-                        // that case CART_COUNT below becomes 0.
-                        shoppingCartAdapter.notifyDataSetChanged()
-                        // The cached badge count follows the number of lines in the cart.
-                        sessionManager.setInt("CART_COUNT", cartList.size)
-                    } else if (response.errorBody() != null) {
+                    // A destroyed activity has no window left that could hold a dialog.
+                    if (!isDestroyed) {
+                        dialogLoader.hideProgressDialog()
+                    }
+                    // A load that was started later is already on screen.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    val body = response.body()
+                    if (body != null) {
+                        shownLoad = load
+                        showCart(JSONObject(body.toString()))
+                    } else if (response.errorBody() != null && !isDestroyed) {
+                        // The lines, the totals and the panels stay as they were.
                         val errorBody = response.errorBody()!!.string()
                         Utils.showAlertDialog(context, Utils.checkErrorMessage(errorBody))
                     }
-                    // This check runs after both branches, so an error response arriving while
-                    // lines are loaded keeps the cart panel visible. onFailure skips this step and
-                    // leaves the panels as they were.
-                    if (cartList.isEmpty()) {
-                        llCart.visibility = View.GONE
-                        llEmptyCart.visibility = View.VISIBLE
-                    } else {
-                        llCart.visibility = View.VISIBLE
-                        llEmptyCart.visibility = View.GONE
-                    }
-                    dialogLoader.hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Utils.printLog("ShoppingCart", "getCartList: onFailure")
                     t.printStackTrace()
-                    // Only the spinner is removed; the user sees no message.
-                    dialogLoader.hideProgressDialog()
+                    if (!isDestroyed) {
+                        dialogLoader.hideProgressDialog()
+                        // No message when a load that was started later has already succeeded.
+                        if (load > shownLoad) {
+                            Utils.showToast(context, getString(R.string.no_network_connected))
+                        }
+                    }
                 }
             })
         } else {
             Utils.showToast(context, getString(R.string.no_network_connected))
         }
+    }
+
+    /**
+     * Puts the cart of one listCart answer on screen and stores its line count. A body without a
+     * usable response_data counts as an empty cart, and CART_COUNT then becomes 0.
+     */
+    private fun showCart(jsonObject: JSONObject) {
+        val responseData = if (Utils.contains(jsonObject, "response_data")) jsonObject["response_data"] else null
+        cartList.clear()
+        if (responseData is JSONObject) {
+            cartList.addAll(readCartLines(responseData))
+            // optString gives "" for a missing key, so a missing total shows only the symbol. When
+            // response_data is absent or is not an object, the totals keep their earlier text.
+            showTotals(
+                currencySymbols + responseData.optString("totalPrice"),
+                currencySymbols + responseData.optString("shippingAmount"),
+                currencySymbols + responseData.optString("totalAmount")
+            )
+        }
+        cartReceived = true
+        shoppingCartAdapter.notifyDataSetChanged()
+        // The cached badge count follows the number of lines in the cart.
+        sessionManager.setInt("CART_COUNT", cartList.size)
+        showCartPanels()
+    }
+
+    /**
+     * Gson builds the lines from the array's text. A cartList that is missing or is not an array
+     * gives no lines.
+     */
+    private fun readCartLines(responseData: JSONObject): List<CartModal> {
+        if (Utils.contains(responseData, "cartList")) {
+            val cart = responseData["cartList"]
+            if (cart is JSONArray) {
+                val listType = object : TypeToken<ArrayList<CartModal>>() {}.type
+                return Gson().fromJson<ArrayList<CartModal>>(cart.toString(), listType)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without stored lines, no cart had been received.
+     */
+    private fun restoreCart(state: Bundle) {
+        val lines = state.getSerializable(STATE_CART_LINES) as? List<*> ?: return
+        cartList.addAll(lines.filterIsInstance<CartModal>())
+        showTotals(
+            state.getString(STATE_SUB_TOTAL, ""),
+            state.getString(STATE_SHIPPING_CHARGES, ""),
+            state.getString(STATE_GRAND_TOTAL, "")
+        )
+        cartReceived = true
+    }
+
+    private fun showTotals(subTotal: String, shippingCharges: String, grandTotal: String) {
+        tvSubTotal.text = subTotal
+        tvShippingCharges.text = shippingCharges
+        tvGrandTotal.text = grandTotal
+    }
+
+    /**
+     * Shows the cart panel or the empty panel, or neither while no cart has been received.
+     */
+    private fun showCartPanels() {
+        llCart.visibility = if (cartReceived && cartList.isNotEmpty()) View.VISIBLE else View.GONE
+        llEmptyCart.visibility = if (cartReceived && cartList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun removeFromCart(position: Int) {
@@ -226,7 +309,9 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     Utils.printLog("ShoppingCart", "removeFromCart: onResponse")
                     // Hidden first so that getCartList, called next, can show its own spinner.
-                    dialogLoader.hideProgressDialog()
+                    if (!isDestroyed) {
+                        dialogLoader.hideProgressDialog()
+                    }
                     if (response.body() != null) {
                         val jsonObject = JSONObject(response.body().toString())
                         if (Utils.contains(jsonObject, "response_message")) {
@@ -234,8 +319,14 @@
                         }
                         // Reloads only when a body arrived. An error body shows an alert and
                         // leaves the list unchanged.
-                        getCartList()
-                    } else if (response.errorBody() != null) {
+                        if (isDestroyed) {
+                            // The instance that replaced this one may have loaded the cart before
+                            // the line was removed, so it has to load again.
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_CART_CHANGED))
+                        } else {
+                            getCartList()
+                        }
+                    } else if (response.errorBody() != null && !isDestroyed) {
                         val errorBody = response.errorBody()!!.string()
                         Utils.showAlertDialog(context, Utils.checkErrorMessage(errorBody))
                     }
@@ -244,7 +335,9 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Utils.printLog("ShoppingCart", "removeFromCart: onFailure")
                     t.printStackTrace()
-                    dialogLoader.hideProgressDialog()
+                    if (!isDestroyed) {
+                        dialogLoader.hideProgressDialog()
+                    }
                 }
             })
         } else {
@@ -291,4 +384,12 @@
             cartAttributeValueBottomSheet.show(supportFragmentManager, cartAttributeValueBottomSheet.tag)
         }
     }
+
+    private companion object {
+        const val ACTION_CART_CHANGED = "cartChanged"
+        const val STATE_CART_LINES = "cartLines"
+        const val STATE_SUB_TOTAL = "subTotal"
+        const val STATE_SHIPPING_CHARGES = "shippingCharges"
+        const val STATE_GRAND_TOTAL = "grandTotal"
+    }
 }
